The history screen gives almost no trace of what it did when it misbehaves. If a required child view is missing, the only output is the crash message with a resource name. When the intent has no usable title or type, the screen quietly substitutes defaults, and a wrong type fetches a different kind of record with no sign of why. When the history request goes out without a saved token or username, nothing points to that either. The screen should log these decisions and failures so an empty or wrong history list can be explained from logcat. The logs must never write the credentials themselves.

The activity's job is narrow. It binds four required views and resolves a title and a type from the intent extras. It builds a history request from the saved token and username plus a fixed market string, then enqueues it and leaves the records to a callback. Every step that can go wrong is silent except the view binding, and even that only surfaces as a thrown NullPointerException.

Take the binding failure first. The lookup chain keeps `missingId` pointing at the first id that came back null. The message is built with `root.getResources().getResourceName(missingId)`. That names the resource, but it does not say which of the four roles failed. In a crash report, a progress bar missing is read differently from the list missing. I want an error-level log just before the throw that names both the role and the resource name. The exception text must stay exactly "Missing required view with ID: " followed by the resource name, because nothing asks for it to change. I will resolve the resource name once into a local and use it for both the log and the exception. The failure path then calls `getResourceName` the same number of times as it does now.

To name the role I need a small mapping from the four ids to plain descriptions. I could carry a second string alongside `missingId` through the nested ifs. That would mean touching every level of the chain and duplicating each assignment. A static helper that switches on the same four literal ids keeps the chain untouched, and the failure path is the only place it is consulted. If an unexpected id ever reached it, it would fall back to the generic word "view" rather than throw.

The title and type fallbacks are the next gap. Today a null extra becomes "" and a blank one such as "  " is replaced. The title becomes "History" and the type becomes "bid". The title fallback is cosmetic, so a debug line is enough. The type fallback decides which records the server returns. Launching with a blank or missing type would show bid history under whatever title was passed, with no clue why. That case deserves a warning. In both cases I want the log to say whether the extra was absent or present but blank, since those point at different caller mistakes. So I record `extra == null` before the null is replaced by "", and pick the message from it. The resolved values themselves do not change: a blank title still becomes "History" and a blank type still becomes "bid".

The request is the third place. `prefs.getToken()` and `prefs.getUsername()` are passed straight into the constructor. If either is empty, the request still goes out and the failure only shows up later, probably in the callback, as an error response or an empty list. I will read both into locals in the same order as today, token first, then username. I check each for null or blank and warn when one is missing. The request is then built from those same locals, so the values sent do not change. I guard with a null check before `StringsKt.isBlank`, because that function rejects null arguments. The getters probably return a plain String, which a null or blank check covers.

The credentials must never appear in the log. The warnings only say that a token or username is missing. The debug line for the outgoing request names just the type and the market string, never the token or username values.

I will also pull the fixed market string into a local. That lets the debug line report the exact value passed as the third argument without repeating the literal. The comment above it, saying only the type varies between launches, stays true. After the enqueue I add a short debug line saying the request is in flight. That way a log that shows the request but no later callback output points at the network side, not at this screen.

For the logging itself I use the platform `android.util.Log` with a class-level TAG constant. That needs one new import next to the other Android imports. Timber or a wrapper would be a new dependency, and nothing in this file uses one. Levels follow the weight of each event: error for the binding failure that is about to crash, warning for the type fallback and missing credentials, debug for the title fallback and routine request tracing.

The binding failure comment currently says the message names the second id tried when the RecyclerView is absent. That stays true, and I will extend the comment to mention the role-naming log. The field documentation on `binding` still holds, because null is still the failure signal.

Edge cases. An intent from the main screen normally carries both extras, so in the common path only the two request debug lines appear. If the type extra is absent entirely, the warning says it is missing and the request is logged with type=bid. If it is "  ", the warning says it is blank and the request is still logged with type=bid. A token of "" and a null token both produce the same warning. Neither causes an exception in the check, and the request still goes out exactly as it does now.

Two examples make this concrete. First, an intent whose type extra is "  " and whose title is "Bids". Under the present lines the screen shows "Bids", sends a request with type "bid", and logs nothing. Under the new lines it shows the same title and sends the same request. Logcat then holds a warning that the type extra was blank and bid history is being requested, then a debug line with type=bid and the market string, then a debug line that the request is enqueued. Second, a layout where the RecyclerView lookup fails. Today the NullPointerException names the resource for 2131231156 and nothing more. With the change, the same exception is thrown with the same text, preceded by an error log naming the "record list" and that resource name.

A test should pin down what must not drift. Robolectric with a shadow log fits here. The exception text for a missing view must be unchanged. The request must be built with the same token, username, market and type as before. A blank type must still resolve to "bid" and a blank title to "History". The token and username values must never appear in any captured log message.

@@ -11,6 +11,7 @@
 import app.util.compat.TaggedHolder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
 
 public final class HistoryActivity extends AppCompatActivity {
 
+    private static final String TAG = "HistoryActivity";
+
     /**
      * Created at the start of onCreate, before any other use; it supplies the token and username
      * for the history request.
@@ -41,6 +44,25 @@
      * signal.
      */
     public HistoryBinding binding;
+
+    /**
+     * Names the role of a required child view from its id, so a failed lookup is logged with what
+     * the screen needed and not only with the resource name.
+     */
+    private static String describeRequiredView(int id) {
+        switch (id) {
+            case 2131231137:
+                return "progress bar";
+            case 2131231156:
+                return "record list";
+            case 2131231273:
+                return "first label";
+            case 2131231279:
+                return "second label";
+            default:
+                return "view";
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,21 +93,33 @@
         }
         // Reached with binding still null only when a lookup failed; missingId then holds that
         // lookup's id, so if the RecyclerView is absent the message names the second id tried.
+        // The role of the missing view is logged first, since the message only has the resource name.
         if (binding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            String missingName = root.getResources().getResourceName(missingId);
+            Log.e(TAG, "Cannot bind history screen: required " + describeRequiredView(missingId)
+                    + " is missing (" + missingName + ")");
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
         setContentView(root);
 
         String title = getIntent().getStringExtra("title");
+        boolean titleMissing = title == null;
         if (title == null) title = "";
         // When StringsKt.isBlank(title) is true, the fixed title "History" is shown instead.
-        if (StringsKt.isBlank(title)) title = "History";
+        if (StringsKt.isBlank(title)) {
+            Log.d(TAG, (titleMissing ? "No title extra" : "Blank title extra") + "; showing default title");
+            title = "History";
+        }
 
         // A missing or blank type, such as "  ", becomes "bid", so the request always carries a
-        // non-blank type.
+        // non-blank type. The fallback changes which records are fetched, so it is logged as a warning.
         String type = getIntent().getStringExtra("type");
+        boolean typeMissing = type == null;
         if (type == null) type = "";
-        if (StringsKt.isBlank(type)) type = "bid";
+        if (StringsKt.isBlank(type)) {
+            Log.w(TAG, (typeMissing ? "No type extra" : "Blank type extra") + "; requesting \"bid\" history");
+            type = "bid";
+        }
 
         TextView textView = (TextView) binding.title;
         textView.setText(title);
@@ -95,7 +129,18 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The third argument is a fixed market string; only the type varies between launches.
-        HistoryRequest request = new HistoryRequest(prefs.getToken(), prefs.getUsername(), "ankmatka", type);
+        // Missing credentials are only reported as missing; their values are never logged.
+        String market = "ankmatka";
+        String token = prefs.getToken();
+        String username = prefs.getUsername();
+        if (token == null || StringsKt.isBlank(token)) {
+            Log.w(TAG, "No saved token; the history request will probably be rejected");
+        }
+        if (username == null || StringsKt.isBlank(username)) {
+            Log.w(TAG, "No saved username; the history request will probably be rejected");
+        }
+        Log.d(TAG, "Requesting history: type=" + type + ", market=" + market);
+        HistoryRequest request = new HistoryRequest(token, username, market, type);
 
         // enqueue runs the call off the main thread, and the callback built with this activity
         // receives the result later.
@@ -103,5 +148,6 @@
                 .getApi()
                 .getHistory(request)
                 .enqueue(new TaggedHolder(29, this));
+        Log.d(TAG, "History request enqueued; records arrive in the callback");
     }
 }
